The backup activity monitor only queries the scheduler at the end of each configured interval, which defaults to five minutes. There is no way for the rest of the module to ask for a fresh reading sooner. For example, after a job has been started or a setting changed, job status and waiting jobs stay stale until the timer runs out.

The monitor should accept a request to run its next collection cycle straight away, without stopping the loop. After that cycle it should return to the normal interval. Stopping the monitor must keep working exactly as it does now.

The run loop in the monitor does one collection per pass. It sends the alive trap, works out the date range, and creates a fresh m_waitingJobs map. It then runs the syncui script, calls parseJobs and writes any waiting jobs. After that it calls Thread.sleep(m_realtimeInterval). The only way out of that sleep is the interrupt that stopBackupExp sends. In the catch block, that interrupt is treated as the end of the thread: the code re-interrupts and breaks. So the interrupt already means "stop", and nothing means "collect now".

The obvious shortcut would be to reuse the interrupt, and I don't want to. If a request interrupted the thread while it was inside executeSyncuiScript rather than sleeping, the interrupt flag would stay set. The loop condition checks !m_ThreadRef.isInterrupted(), and executeSyncuiScript checks the same thing before it starts. So an innocent refresh request could end the monitor entirely. The interrupt has to stay reserved for stopping.

Instead, the wait between cycles moves onto a private monitor object, m_waitLock, alongside a request flag, m_collectNow. The flag is read and written only while holding that lock. A new public method, requestImmediateCollection, sets the flag and calls notifyAll under the lock. A new private method, waitForNextCycle, replaces the Thread.sleep call. It waits on the lock with a deadline, recomputes the remaining time after every wake-up, and leaves when the flag is set or the time is used up. It clears the flag on the way out. Object.wait throws InterruptedException on interrupt just as Thread.sleep does. So the existing catch in run, with its re-interrupt and break, keeps handling shutdown unchanged. The log lines around the wait stay as they are, and one more info line notes an early wake-up.

Timing matters here. If a request arrives while a cycle is running, that cycle's syncui output may already predate whatever prompted the request. The flag stays set in that case. The wait loop checks it before waiting, so the wait ends at once and a second cycle runs straight away. That is the behaviour I want: the caller always gets a collection that starts after its request. Several requests during one cycle collapse into a single extra cycle, because the flag is a boolean rather than a counter. Since m_waitingJobs is rebuilt at the top of every pass, an extra pass produces only that pass's waiting jobs and does not double anything up.

Take an interval of 300000 ms. Today, a monitor that went to sleep at time 0 next collects at 300 s, whatever happens in between. With the new code, if requestImmediateCollection is called at 60 s, notifyAll wakes the waiting thread and the flag is seen. waitForNextCycle then returns, and the next cycle starts at about 60 s. The following wait then runs the full 300000 ms from the end of that cycle, because the deadline is computed afresh on each entry.

In a second case, the request comes at 10 s into a cycle that takes 20 s to run syncui. The wait then returns immediately, with no wait call at all, and a new cycle begins right after the first.

Spurious wake-ups are why the wait needs a loop with a deadline rather than a single wait(m_realtimeInterval). Without it, the interval could silently shrink. The loop also matters for the zero case. Thread.sleep(0) returns immediately, but Object.wait(0) would block forever. The loop only calls wait while the remaining time is above zero, so an interval of 0 keeps its old no-wait behaviour. A negative interval used to make Thread.sleep throw IllegalArgumentException, which the generic catch logged before the loop carried on without sleeping. Now the loop simply does not wait. The cycle timing is the same, and only that log line disappears, which I can live with.

Stopping needs some care. stopBackupExp currently clears m_DoRun and then interrupts m_ThreadRef if it is set. I keep the interrupt. I also move the clearing of m_DoRun under m_waitLock together with a notifyAll. The wait loop also checks m_DoRun, so the wait ends even if the interrupt does not reach the thread. Whichever signal wins, the thread leaves the wait. Then either the InterruptedException catch breaks out, or the while condition fails on m_DoRun. Either way the loop ends as before, and the purge timer is still shut down first.

requestImmediateCollection does nothing once m_DoRun is false. It checks that under the same lock that stopBackupExp now uses to clear it. A late request therefore cannot set a flag that nothing will ever consume, and a call after stopping is a harmless no-op rather than an error.

The javadoc on m_realtimeInterval and on m_DoRun talks about a sleep, and so does the javadoc on stopBackupExp. All of these become waits and are reworded. I also extend the header comment at the top of the file to mention the new request path. The Thread.sleep call is the only sleep between cycles, so nothing else refers to it. The constructor, executeSyncuiScript and the parsing code in BEXActivityCommand are untouched.

Bex creates the monitor with the no-argument constructor and later calls stopBackupExp, and both keep their signatures and meaning. The module's test waits for the thread named BEXActivityMonitor to go to sleep. That helper probably checks for the TIMED_WAITING thread state. Object.wait with a positive timeout puts the thread in that same state, so it should still pass, though this still has to be checked against the helper.

A new test should pin down a few things. After awaitAsleep, a call to requestImmediateCollection should make the thread leave TIMED_WAITING and run another cycle well before the interval. It should then return to TIMED_WAITING. stopBackupExp should still end the thread promptly from the waiting state. Finally, a request after stopBackupExp should neither restart anything nor throw.

@@ -5,7 +5,8 @@
  * and any waiting jobs are written out. Each cycle builds a new waiting-jobs map before the
  * command runs, because output parsing writes into it. On Windows the query is a batch file fed
  * from a command file, and elsewhere a shell here-document. stopBackupExp ends both the loop and
- * the inherited purge timer.
+ * the inherited purge timer. requestImmediateCollection cuts the current wait short so the next
+ * cycle starts at once, without ending the loop.
  */
 package mod.sys.backup.bex;
 
@@ -38,12 +39,12 @@
       private String m_startDay;
       private String m_endDay;
       /**
-       * Sleep between cycles in ms; the constructor overwrites it from configuration.
+       * Wait between cycles in ms; the constructor overwrites it from configuration.
        */
       private long   m_realtimeInterval = 300000; //5 mins
       /**
-       * Loop flag that stopBackupExp clears; the interrupt sent with it ends a sleep already in
-       * progress.
+       * Loop flag that stopBackupExp clears under m_waitLock; clearing it, or the interrupt sent
+       * with it, ends a wait already in progress.
        */
       private boolean m_DoRun = true;
 
@@ -52,6 +53,18 @@
        * only while it is set.
        */
       private Thread m_ThreadRef = null;
+
+      /**
+       * Monitor that the thread waits on between cycles, so that a collection request can wake
+       * it without an interrupt, which stays reserved for stopping.
+       */
+      private final Object m_waitLock = new Object();
+
+      /**
+       * Set by requestImmediateCollection and cleared when the wait ends; guarded by m_waitLock.
+       * A request made while a cycle is running leaves it set, so the following wait is skipped.
+       */
+      private boolean m_collectNow = false;
 
       /**
        * Value returned by the previous alive-trap call, passed into the next one.
@@ -128,7 +141,7 @@
 
                m_Logger.info( logPrefix + "Thread about to sleep");
                try {
-                  Thread.sleep( m_realtimeInterval );
+                  waitForNextCycle();
                }
                catch(InterruptedException ie){
                   m_Logger.info( logPrefix + "Thread interrupted while sleeping: " + ie.toString() );
@@ -155,14 +168,17 @@
 
       /**
        * Stops the purge timer first, then clears the loop flag and interrupts the thread so a
-       * sleep in progress ends at once.
+       * wait in progress ends at once.
        */
       public void stopBackupExp(){
 
         try {
            shutDownJobPurgeTimer();
 
-           m_DoRun = false;
+           synchronized( m_waitLock ){
+              m_DoRun = false;
+              m_waitLock.notifyAll();
+           }
            if(m_ThreadRef !=null) {
             m_ThreadRef.interrupt();
            }
@@ -172,6 +188,43 @@
              m_Logger.info("Exception caught while trying to stop BEX. Mesg: "+e.getMessage());
              m_Logger.error(e);
           }
+      }
+
+      /**
+       * Asks for a collection cycle to start now instead of at the end of the current interval.
+       * A waiting thread wakes at once; a request made during a cycle makes the next wait end at
+       * once. It has no effect once stopBackupExp has been called.
+       */
+      public void requestImmediateCollection(){
+         synchronized( m_waitLock ){
+            if ( !m_DoRun ){
+               return;
+            }
+            m_collectNow = true;
+            m_waitLock.notifyAll();
+         }
+         m_Logger.info( CN + ".requestImmediateCollection()->immediate collection requested" );
+      }
+
+      /**
+       * Waits for m_realtimeInterval ms, or less if a collection is requested or the monitor is
+       * stopped. The remaining time is recomputed after every wake-up so spurious wake-ups do not
+       * shorten the interval, and a zero or negative interval does not wait. An interrupt from
+       * stopBackupExp ends the wait with InterruptedException, as the sleep did.
+       */
+      private void waitForNextCycle() throws InterruptedException {
+         synchronized( m_waitLock ){
+            long deadline = System.currentTimeMillis() + m_realtimeInterval;
+            long remaining = m_realtimeInterval;
+            while ( m_DoRun && !m_collectNow && remaining > 0 ){
+               m_waitLock.wait( remaining );
+               remaining = deadline - System.currentTimeMillis();
+            }
+            if ( m_collectNow ){
+               m_Logger.info( CN + ".waitForNextCycle()->woken early for a requested collection" );
+            }
+            m_collectNow = false;
+         }
       }
 
       /**
